The date helper in the price tests can only ever confirm the first of a month, so no test shows that the area report sends the day a user actually picked. Let tests choose the day, and check a mid-month end date on the report.

setDate opens the picker, casts the latest dialog to DatePickerDialog and calls updateDate(year, month, 1). The day is a literal, so every date a test confirms is the first of some month. For a field that keeps only year and month this is harmless: (2027, 0) is noted as reaching the server as "2027-01". The report's end date carries a day, though, and there the only picked value checked is "2026-11-01". A screen that ignored the picked day and always wrote "01" would satisfy that assertion just as well as a correct one.

I want the day to be something a test can state. Turning it into a required argument would force month-only tests to name a day that means nothing to them, and it would break any other test that uses the three-argument form. So I keep that form, have it confirm day 1 as it does today, and move the picker work into a form that also takes the day. The clicking, the cast and the looper idling then stay in one place.

The units deserve a comment, because updateDate counts months from zero but days from one. With the present helper, (2026, 10) gives "2026-11-01", and it still does afterwards. The new call (2026, 10, 15) should give "2026-11-15"; today there is no way to ask for that through the helper at all.

In the report test I leave the first-of-month check alone, since it also pins the zero padding of the day, and follow it with a second pick on the 15th. That pick should trigger its own report request, just as the first one does, so the test has to take that request before the date-type toggle is clicked. Otherwise the later take would probably read the wrong request. I choose 15 because it exists in every month and cannot be mistaken for a month number.

@@ -130,14 +130,20 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** Opens the date picker behind field and confirms year/month (zero-based). */
+    /** Opens the date picker behind field and confirms the first of year/month (zero-based). */
     static void setDate(View field, int year, int month) {
+        // For example, (2027, 0) later reaches the server as "2027-01", and (2026, 10) as
+        // "2026-11-01".
+        setDate(field, year, month, 1);
+    }
+
+    /** Opens the date picker behind field and confirms the given day of year/month. */
+    static void setDate(View field, int year, int month, int day) {
         field.performClick();
         // The cast only holds if clicking field made a DatePickerDialog the latest dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based and the day is always 1. For example, (2027, 0) later reaches
-        // the server as "2027-01", and (2026, 10) as "2026-11-01".
-        date.updateDate(year, month, 1);
+        // The month is zero-based but the day is not: (2026, 10, 15) means "2026-11-15".
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper by the positive button, so the caller's next
         // take or assertion sees its effect.
@@ -307,6 +313,9 @@
         // give "2026-11-01".
         setDate(report.findViewById(R.id.dateend), 2026, 10);
         assertEquals("2026-11-01", form(routes.take("/sales_area_price_report")).get("end_date"));
+        // A day inside the month is sent as picked, not moved to the first.
+        setDate(report.findViewById(R.id.dateend), 2026, 10, 15);
+        assertEquals("2026-11-15", form(routes.take("/sales_area_price_report")).get("end_date"));
         // The date-type toggle switches to type "2", with start_date taken from
         // DateUtil.getCurrentDate3.
         report.findViewById(R.id.datetype).performClick();
